When the scan thread runs setup again (after a reconnect or another setup request), it builds a fresh request queue without getting rid of the previous one. The old queue's in-flight requests and handles are abandoned. The frame line counter also carries over from the earlier session, so the first frame after re-setup can be completed from a mix of old and new lines. The same stale count survives a failed reap, prepare or submit. On top of that, a request that failed to prepare is still submitted. Re-setup and request failures should start cleanly.

The setup branch in the run loop fires whenever `reinitRequested` is set. Other code sets that flag, and it is also set again whenever `initializing` is true while `scanEnabled` is false. Inside that branch, when `usbConnection` is non-null, the code assigns `device.requestQueue = new UsbRequestQueue(...)` and submits every URB of the new queue. Nothing checks whether `requestQueue` already holds a queue from an earlier pass. When it does, the old queue and all the requests it submitted are simply dropped. The only place that ever disposes a queue is the teardown after the loop ends, and by then it sees only the newest queue.

The loop also keeps `device.frameCount` across sessions. It is zeroed once at the top of `run()` and never again during setup. The frame logic counts consecutive lines in a fixed way. When `seq == frameCount` it increments. When seq is 0 and the count is non-zero it restarts at 1. Otherwise it falls back to 0. A stale count can therefore splice a new session onto a half-built frame. Suppose frameCount is 40 when setup reruns and the first usable packet afterwards carries seq 40. Today that packet matches, frameCount becomes 41, and the frame delivered to the listener later holds 40 lines from the previous session. With the count reset during setup, seq 40 against a count of 0 takes the else branch and the count stays 0. Only a clean run starting at 0 then builds a frame.

The failure paths have the same weakness. When `reapUrb` throws, the catch nulls `frameCallback` and calls `release(false)`, but the partial count stays. If `prepare()` fails on a reaped request, the device is released, and then `submit()` is called anyway on a request that was never prepared. That most likely throws too, so a second "submit exception 2" line is logged and `release(false)` runs a second time for one failure. I want a prepare failure to release once and skip the submit. Each of these failures should also drop the partial frame.

For disposal I do not want to invent new semantics. The teardown currently calls `dispose()` twice. It ignores a `LastErrorException` with error code 19 on the second call, logs any other failure as "Dispose error", and leaves `requestQueue` set in that case. I am not sure why the double call exists. It probably matters to how the queue releases its URBs, so I keep it exactly. I move that block into a private helper in the task, and both the teardown and the setup branch call it. The teardown behaves identically: with a null queue it still hits the NullPointerException inside the outer try and logs the same message.

In the setup branch the helper runs only when `requestQueue` is non-null, before the new queue is built. Afterwards I set `requestQueue` to null unconditionally. If dispose failed, the helper leaves the reference in place, and I do not want the reaping branch to keep reaping from a queue I have just tried to tear down. In the same spot I clear `frameCallback`, because it points at a request of the old queue, and I reset `frameCount` to 0.

One case changes observably. If setup runs while `usbConnection` is null but an old queue exists, the reaping branch today keeps reaping from the old queue. With the change, `requestQueue` is null, so `reapUrb` throws, the existing catch logs "Request reap exception." and releases the device. A connection that is gone should end in a release, so I accept this. The case without any prior queue behaves as before.

I considered resetting the count inside `release` or `initialize`, but those live on the device object, and I am keeping this change to the scan loop. I also considered leaving the old queue alone and relying on the later teardown. That teardown only ever reaches the newest queue, so it cannot fix the leak.

The comments need to stay true. The reap comment gains that the partial frame is dropped. The resubmit comment says that a failed prepare skips the submit. The setup branch gets a comment explaining why the earlier queue is disposed and the count restarts. The teardown comment moves onto the helper, since that is where the double-dispose rule now lives.

A test should pin down several behaviours. Running setup twice with a connection present disposes the first queue before the second is created. A reused count cannot finish a frame: with frameCount at 40, a re-setup, and seq 40 arriving first, nothing is counted. A `prepare()` that throws leads to exactly one `release(false)` and no `submit()`. A reap exception leaves frameCount at 0. Teardown with a queue whose second dispose reports error 19 still clears `requestQueue`.

Everything else stays as it is: packet parsing, the 1024-byte length check, the offsets 4, 5 and 16, the delivery condition on `powerState` and `linesDensity`, the probe-code read and its log, and all log texts.

@@ -56,6 +56,16 @@
                     if (interruptBuffer.length != device.txCount)
                         interruptBuffer = new byte[device.txCount];
 
+                    // A queue left from an earlier setup still owns its submitted requests. It is
+                    // disposed and dropped before a new one is built, and line counting starts
+                    // over so no frame mixes lines from both setups.
+                    if (device.requestQueue != null) {
+                        disposeRequestQueue();
+                        device.requestQueue = null;
+                    }
+                    device.frameCallback = null;
+                    device.frameCount = 0;
+
                     // Requests are built and submitted only when a connection is open, so reads
                     // are already in flight before the reaping branch runs.
                     if (device.usbConnection != null) {
@@ -111,13 +121,15 @@
                 // during that sleep leaves the loop.
                 if (!device.frozen && device.initializing) {
                     try {
-                        // If the reap fails, the device is released and the callback is set to
-                        // null, so nothing is parsed or resubmitted this pass.
+                        // If the reap fails, the device is released, the partial frame is dropped
+                        // and the callback is set to null, so nothing is parsed or resubmitted
+                        // this pass.
                         device.frameCallback = device.requestQueue.reapUrb(true);
                     } catch (Exception e) {
                         Log.d("InstinctDevice", "StartScanningThread; Request reap exception.");
 
                         device.frameCallback = null;
+                        device.frameCount = 0;
 
                         device.release(false);
                     }
@@ -158,21 +170,28 @@
                         }
 
                         // Resubmitting the reaped request keeps the queue full; a failure in
-                        // either step releases the device.
+                        // either step releases the device and drops the partial frame, and a
+                        // request that failed to prepare is not submitted.
+                        boolean prepared = false;
                         try {
                             device.frameCallback.prepare();
+                            prepared = true;
                         } catch (Exception e) {
                             Log.d("InstinctDevice", "StartScanningThread; Request initialize exception 2.");
 
+                            device.frameCount = 0;
                             device.release(false);
                         }
 
-                        try {
-                            device.frameCallback.submit();
-                        } catch (Exception e) {
-                            Log.d("InstinctDevice", "StartScanningThread; Request submit exception 2.");
-
-                            device.release(false);
+                        if (prepared) {
+                            try {
+                                device.frameCallback.submit();
+                            } catch (Exception e) {
+                                Log.d("InstinctDevice", "StartScanningThread; Request submit exception 2.");
+
+                                device.frameCount = 0;
+                                device.release(false);
+                            }
                         }
                     }
                 } else {
@@ -189,26 +208,30 @@
             } catch (Exception e) {
             }
 
-            // On the second dispose, error 19 is ignored; any other failure is logged, and
-            // requestQueue stays set.
-            try {
-                device.requestQueue.dispose();
-
-                try {
-                    device.requestQueue.dispose();
-                } catch (LastErrorException e) {
-                    // error code 19 (no such device) is ignored
-                    if (e.getErrorCode() != 19)
-                        throw e;
-                }
-                device.requestQueue = null;
-            } catch (Exception e) {
-                Log.d("InstinctDevice", "StartScanningThread; Dispose error.");
-            }
+            disposeRequestQueue();
 
 
         } catch (Exception e) {
             device.logError("InstinctDevice.StartScanningThread", e);
         }
     }
+
+    // Disposes the device's request queue. On the second dispose, error 19 is ignored; any other
+    // failure is logged, and requestQueue stays set.
+    private void disposeRequestQueue() {
+        try {
+            device.requestQueue.dispose();
+
+            try {
+                device.requestQueue.dispose();
+            } catch (LastErrorException e) {
+                // error code 19 (no such device) is ignored
+                if (e.getErrorCode() != 19)
+                    throw e;
+            }
+            device.requestQueue = null;
+        } catch (Exception e) {
+            Log.d("InstinctDevice", "StartScanningThread; Dispose error.");
+        }
+    }
 }
